When a chat action is answered with an empty reply, the screen that sent it never finds out, because the controller only records metrics and logs. Let a screen opt in to being told, including which action it was, so it can react. Screens that don't opt in must see no change.

When an empty reply reaches dispatchModel, the code records the resource id in BaseLibUtil.resourceId, reports it to metrics, logs "Empty response model received. Doing nothing..." and breaks. The neighbouring case hands its model to publishModel, so a screen can hear about that reply, but an empty one ends here. The id of the action is already at hand as str; it just never goes back to whoever sent the request.

I want an optional listener on the controller, set through a setter, that receives that id. Publishing the empty model like the other replies is the obvious alternative, but it would reach every subscriber of that type, and the model alone probably doesn't say which action it answers. Adding a callback parameter to each send method would touch many signatures for one rare case. The chat init screen sends several kinds of request through one controller, so a single listener that gets the id fits, and the constructor can stay as it is for the factory that calls it.

Take an empty reply for an action whose id is "closeChat". Today the id goes to metrics, the log says nothing is done, and the screen learns nothing. With a listener set, the metrics calls still run first, then onEmptyResponse("closeChat") is called and the log says the listener is notified. Without one, the same input gives exactly today's log line and nothing more. If the id is null or empty, the listener gets that value as it stands, since a substitute could be mistaken for a real action; the interface comment says so.

The controller holds a strong reference, so a screen should pass null when it goes away, and the setter accepts that. A second call replaces the first listener. Tests should pin down that the listener gets the id once per empty reply, that a null id arrives as null, that clearing the listener stops the calls, and that an unset listener causes no failure.

@@ -43,8 +43,22 @@
 public class ChatBotController extends BasePresenter {
     private static final String TAG13 = "c";
 
+    private EmptyResponseListener emptyResponseListener;
+
+    /** Told when an action gets an empty reply. The resource id may be null or empty. */
+    public interface EmptyResponseListener {
+        void onEmptyResponse(String resourceId);
+    }
+
     public ChatBotController(DomainAwareRequestSender domainAwareRequestSender, EventBus eventBus, RequestEnvelope requestEnvelope) {
         super(domainAwareRequestSender, eventBus, requestEnvelope);
+    }
+
+    /**
+     * Sets the one listener for empty replies, replacing any earlier one. Pass null to clear it.
+     */
+    public void setEmptyResponseListener(EmptyResponseListener listener) {
+        emptyResponseListener = listener;
     }
 
     // Routes the response by the simple name of its model class
@@ -69,7 +83,12 @@
                     BaseLibUtil.resourceId = str;
                     BaseLibUtil.reportNewRelicMetrics(str);
                 }
-                Logger.d(TAG13, "Empty response model received. Doing nothing...");
+                if (emptyResponseListener != null) {
+                    Logger.d(TAG13, "Empty response model received. Notifying listener...");
+                    emptyResponseListener.onEmptyResponse(str);
+                } else {
+                    Logger.d(TAG13, "Empty response model received. Doing nothing...");
+                }
                 break;
             case "CommerceSalesChatUrlModel":
                 publishModel((CommerceSalesChatUrlModel) response);
